When a captured MessageCard call is replayed through invoke with an unsuitable composer or changed value, the failure is a bare cast or null error. It does not say that a MessageCard replay was under way, which of the two arguments was wrong, or what the other one was, so a swapped pair is hard to recognise from a crash report. The failure should state all of that. The exception types, and which argument is complained about first, should stay as they are, and replays that work today, including ones given a null composer, must behave the same.

The invoke method takes two plain Object parameters, because that is the shape of Function2, and relies on casts to turn them into what it needs. The changed value is cast to Number and unboxed, with the result thrown away, and the composer is cast inside the long argument list of the MessageCard call. So the unboxing statement is really a type check in disguise, and the only diagnostics this class gives are whatever the runtime says about a failed cast or a null dereference.

That is thin for a class whose whole job is deferred replay. SwipeMessageDialogKt hands an instance to updateScope on a restart scope, so the replay probably happens well after the card was first composed, with a stack made mostly of runtime frames. A cast message can name the type that arrived and the type that was wanted, but it does not say which parameter was at fault, and it is silent about the other one. Since both parameters are Object, the compiler accepts them in the wrong order, and that is the mistake I most want the message to expose.

Take a swapped-style call where composer is the Integer 7 and changed is the Integer 1. Under the present lines the unboxing succeeds, and then the composer cast fails with a ClassCastException while the MessageCard arguments are being evaluated. Under the new lines the same exception type is thrown before that statement, reading "Cannot replay MessageCard: composer must be of type androidx.compose.runtime.Composer, but invoke received composer=java.lang.Integer, changed=java.lang.Integer".

With a null composer and the String "1" as changed, the present code fails on the Number cast. The new code also throws ClassCastException, this time saying that changed must be of type java.lang.Number and that invoke received composer=null, changed=java.lang.String. With a null changed value the unboxing raises a NullPointerException today, so I keep that type and give it the same style of message, ending in changed=null. Anyone who catches these failures by type sees no difference; only the text is new.

A null composer needs care. A null reference passes a cast, so today it goes straight on to MessageCard, and what happens there is decided by that method. It probably fails quickly, but I have not established that, and rejecting null here would turn an outcome that belongs to MessageCard into one of ours. The composer check therefore only fires for a non-null object of the wrong type, and the comment on invoke says so.

I considered wrapping the MessageCard call in a try block and rethrowing with context. That would also catch failures raised by the card itself or by the runtime during composition, and changing the type or identity of those could upset code further up that probably depends on them. Checking the two arguments up front covers exactly the failures this class causes itself. I also leave the captured text out of the message: it is user-facing content and has no place in a crash log, while type names are enough to find the bad call.

The order of the checks matters. Changed is examined first and composer second, as the present statements do, so when both are wrong the complaint is still about changed. Because the message lists both types, the second problem shows up at the same time. The message is built only on the failing path, so a normal replay pays for two null tests and two instanceof tests and nothing more. The bare unboxing statement goes away, since the explicit check takes over its only effect. The comment at the top, which says that invoke ignores the changed value, would then be misleading, so it has to describe the check as well.

Tests should pin down the three failing cases: null changed, a changed value that is not a Number, and a non-null composer of the wrong type, each with its exception type and a message naming the argument and both types. One more case with both arguments wrong should confirm that changed is reported first. The successful path, with a real composer and an Integer, should still return Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one MessageCard call so that the call can be replayed later through
- * invoke, which receives a composer and a changed value. invoke ignores the changed value it is
- * given. It forwards the stored fields in their original order, passes changedFlags with its
+ * invoke, which receives a composer and a changed value. invoke checks the type of both, and names
+ * both types when one does not fit, but makes no other use of the changed value. It forwards the
+ * stored fields in their original order, passes changedFlags with its
  * lowest bit forced on through p3.p_2.J, and returns v_2.a. All fields are final, so every replay
  * uses exactly the arguments captured at construction.
  */
@@ -10,6 +11,11 @@
 import kotlin.Unit;
 
 public final class SwipeMessageComposeWrapper implements kotlin.jvm.functions.Function2 {
+
+    /**
+     * Opens every message that invoke raises about arguments it cannot replay the call with.
+     */
+    private static final String REPLAY_FAILURE = "Cannot replay MessageCard: ";
 
     public final String text;
 
@@ -59,10 +65,36 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Replays the captured call. The changed value is checked first, then the composer. A null
+     * composer is not rejected here but handed on to MessageCard.
+     */
     @Override
     public final Object invoke(Object composer, Object changed) {
-        ((Number) changed).intValue();
+        if (changed == null) {
+            throw new NullPointerException(replayFailure("changed", "java.lang.Number", composer, changed));
+        }
+        if (!(changed instanceof Number)) {
+            throw new ClassCastException(replayFailure("changed", "java.lang.Number", composer, changed));
+        }
+        if (composer != null && !(composer instanceof androidx.compose.runtime.Composer)) {
+            throw new ClassCastException(replayFailure("composer", "androidx.compose.runtime.Composer", composer, changed));
+        }
         SwipeMessageDialogKt.MessageCard(this.text, this.textColor, this.backgroundColor, this.borderColor, this.iconColor, this.secondaryTextColor, this.highlightColor, this.enabled, this.maxLines, this.iconRes, this.selected, this.onClick, this.alpha, (androidx.compose.runtime.Composer) composer, p3.p_2.J(this.changedFlags | 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the argument at fault and the types of both arguments, so that a swapped pair can be
+     * recognised from the message alone.
+     */
+    private static String replayFailure(String argument, String expectedType, Object composer, Object changed) {
+        return REPLAY_FAILURE + argument + " must be of type " + expectedType
+                + ", but invoke received composer=" + typeName(composer)
+                + ", changed=" + typeName(changed);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
